The broadcast pager is built again for every web result, and each new pager opens on its first page. Someone reading the third tab is thrown back to the first whenever fresh data arrives, and has to find their place again. When a new result comes in, the page they opened should still be showing, even if it now sits at a different position among the tabs. If that page no longer exists, the first page is fine. Someone who has not moved to another page should see the first page, as they do today.

The header comment states how this class is used: `TranslationComponent` owns one instance and calls `createView` and then `initView` for each web result. Every result therefore produces a new `ViewPager`, and `initView` gives it a new adapter from `createSection` and moves on to the tabs. Nothing between `setAdapter` and the tab visibility call says which page to open, and the class holds only the component and the broadcast as fields. A new pager starts at position 0, so the reader's place disappears with the old view.

The place to fix this is this class, because it outlives the individual pagers. The component keeps it in a final field and passes each new view to the same instance, so state stored here carries from one result to the next. Reusing the old pager and only swapping its data would also keep the place, but that means changing how the component asks for views, and the adapter would probably need to support updates it may not be written for. Remembering the page is a smaller step and leaves `createView` and `initView` with the same signatures.

What to remember matters. A bare position is wrong as soon as a result adds or drops a page ahead of the current one, because the same number then points at different content. The page title is what the reader recognises, and `getPageTitle` is part of `PagerAdapter`, so I store both title and position. The position is tried first and accepted if its title still matches. That settles repeated titles in favour of the one the reader was on, and it also covers a page without any title, where position is all there is. Only after that do I search the other pages by title.

Take three pages titled Video, Chat and Info, with the reader on Info at position 2. When another result brings the same three pages, the present code opens Video at position 0. With the new code, position 2 still carries Info, so the new pager opens there. If the next result holds only Video and Info, position 2 is out of range, the search finds Info at position 1, and that page opens. The present code shows Video in that case as well.

If the result has no Info page at all, the first page opens and the remembered title is cleared. Clearing it is deliberate: without that, a later result that brings Info back would pull the reader away from a page they may have settled on. A result with no pages is different, because nothing is on screen to settle on, so the remembered page is left alone until a result with pages arrives.

I also want to preserve the behaviour for someone who has never switched pages. If I recorded the first page's title as soon as a pager was filled, an early result with only Chat followed by a fuller one with Video and Chat would open Chat, where today it opens Video. So the title is recorded only when a page selection is reported, and the listener is attached after the page has been reopened. With no title stored, the search is skipped and position 0 is used.

The old pager needs care too. It may still be settling from a swipe when its replacement is set up, and a late callback from it would be looked up against the wrong adapter, since the listener reads the adapter from the current pager. Detaching the listener from the previous pager before switching the reference rules that out. The page is set with smooth scrolling off, because an animated slide from the first tab on each refresh would be a distraction in itself. The tabs are linked to the pager, so their highlight follows the selection without extra code here.

The memory lives only in this object. If the component is created afresh, its pager starts on the first page as it does now, and I am leaving that alone because the problem here is refreshes within one component. The condition that hides the tab row stays at more than one page.

A test should run `initView` twice on one instance with fresh views and select a page in between. It should pin down that an unchanged set of pages keeps the position, that a moved title is followed, that a missing title falls back to position 0 and stays forgotten, that an empty result in the middle does not lose the place, and that selecting a page on the replaced pager has no effect on the next one. A last case without any selection should open the first page each time.

@@ -3,16 +3,19 @@
  * it, and initView links its tabs to its ViewPager, sets an adapter from
  * TranslationPagerAdapter.factory on the current activity's fragment manager and hides the tabs
  * unless there is more than one page. TranslationComponent owns one instance and calls createView
- * and then initView for each web result.
+ * and then initView for each web result, so the page the user opened is remembered here and shown
+ * again in the next pager.
  */
 package biz.i20.alridor.translation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import biz.alridor.ids.R;
@@ -29,6 +32,17 @@
 public final class TranslationPagerComponent extends BaseView {
     private final TranslationComponent component;
     private final Broadcast translation;
+    private ViewPager currentPager;
+    // The page the user last opened; the title is null until then, or when that page has none.
+    private int selectedPosition;
+    private CharSequence selectedTitle;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            selectedTitle = currentPager.getAdapter().getPageTitle(position);
+        }
+    };
 
     public TranslationPagerComponent(TranslationComponent translationComponent, Broadcast translation) {
         // The activity is read from the TranslationComponent at construction, which happens during
@@ -67,10 +81,43 @@
 
         ListPagerAdapter adapter = TranslationPagerAdapter.factory.createSection(this.translation, a, a.getSupportFragmentManager(), this.component);
         pager.setAdapter(adapter);
+        reopenPage(pager, adapter);
 
         Intrinsics.checkNotNullExpressionValue(tabs, "tabs");
         // For example, an adapter with one page hides the tab row entirely; with two or more the
         // row stays visible.
         ViewExtensionsKt.setVisibleOrGone(tabs, adapter.getCount() > 1);
     }
+
+    private void reopenPage(ViewPager pager, PagerAdapter adapter) {
+        if (this.currentPager != null) {
+            // The replaced pager must not overwrite the remembered page.
+            this.currentPager.removeOnPageChangeListener(this.pageListener);
+        }
+        this.currentPager = pager;
+
+        // Without pages there is nothing to open, so the remembered page waits for the next result.
+        if (adapter.getCount() > 0) {
+            this.selectedPosition = resolvePage(adapter);
+            pager.setCurrentItem(this.selectedPosition, false);
+        }
+        pager.addOnPageChangeListener(this.pageListener);
+    }
+
+    private int resolvePage(PagerAdapter adapter) {
+        int count = adapter.getCount();
+        // The old position goes first: titles may repeat, and an untitled page has nothing else.
+        if (this.selectedPosition < count
+                && TextUtils.equals(this.selectedTitle, adapter.getPageTitle(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; this.selectedTitle != null && i < count; i++) {
+            if (TextUtils.equals(this.selectedTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        // The page is gone: forget it and fall back to the first one.
+        this.selectedTitle = null;
+        return 0;
+    }
 }
